Consumers registered on the device selection tree can end up with an outdated selection. If the user checks or unchecks a device while the consumers are still handling the previous notification, that change is never reported. They keep the older list until some later check change happens. Every check change must eventually reach the consumers, and the last list they receive must match the tree. Bursts of clicks should still be grouped into one delayed notification, delivered on a background thread. Notifications must not overlap, and a failing consumer must not block later ones.

The listener in the tree uses the write lock of `mutex` as a flag. The first check change sees `isWriteLocked()` return false, takes the lock and starts a background task. The task sleeps 250 ms, calls `updateCheckedDevices` and releases the lock in its finally block. Any change that arrives while the lock is held does nothing, on the assumption that the running task will pick it up.

That assumption holds only during the sleep. `updateCheckedDevices` first collects the checked devices into a list and then hands that list to each consumer, and the lock stays held until the last consumer returns. A change that lands after the collection but before the release finds the lock held and starts no task, yet the list being delivered was built without it. Nothing runs afterwards to make up for it, so the selection the consumers hold stays wrong until the user touches another node. The slower the consumers are, the wider this window gets.

Take a consumer that needs 150 ms. Device A is checked at 0 ms, the task wakes at 250 ms, collects [A] and delivers it until 400 ms. Device B is checked at 300 ms. Under the present lines the lock is held at that moment, no task starts, and the consumer is left with [A] while the tree shows A and B. With the new lines the pending flag is cleared at 250 ms, before the tree is read, so the change at 300 ms sets it again and starts a second task. That one wakes at 550 ms and delivers [A, B].

The core of the fix is therefore to separate two things the lock does at once: saying that a notification is still to come, and keeping notifications apart. The first becomes an `AtomicBoolean`, `notificationPending`, which is true only until the task starts reading the tree. From then on a new change counts as not covered and gets its own task. A change that slips in during the collection itself may be seen by both rounds, which costs a repeated list at worst and never a lost one.

Simply releasing the mutex earlier, before the collection, would close the gap but open another. Two tasks could then run side by side, and a slow first one could hand its older list to a later consumer after the second had already delivered the newer list. So collection and delivery both happen inside a synchronized block on `notificationLock`. Because the list is built inside the block, whichever round enters last also reads the newest state, and it is the last one the consumers see.

I clear the flag inside that block rather than before entering it. Suppose the consumer is busy until 2000 ms and B's task wakes at 550 ms: it waits for the block with the flag still set. If device C is checked at 700 ms, no third task is needed, because the waiting one clears the flag and reads the tree only once it gets in, and it delivers [A, B, C]. This keeps it to one round delivering and one waiting, instead of a pool thread blocked for every burst.

I use `getAndSet` on both sides. In the listener it makes the test and the claim a single step, where `isWriteLocked` followed by `lockWrite` are two. In the background task it reads what the listener wrote, so a check state stored before the listener fires is published to the thread that reads the tree. I expect the tree stores the state before it calls `nodeCheckedChanged`, as the name suggests. Dropping the mutex also ends the arrangement where one thread locks and another releases; whether that was ever sound depends on how `Mutex` treats ownership, and it no longer matters here.

Failure handling needs some care because the finally block goes away. An exception from a consumer is still swallowed, and it still ends that round for the consumers after it. The flag is already false by then and the synchronized block frees itself, so later notifications are unaffected. The sleep gets its own catch: if it fails, the task goes on to notify at once. Today such a failure skips the notification, but skipping it now would leave the flag set for good, and it would lose a change, which is exactly what I want to prevent.

One consequence is worth knowing. A consumer that changes check marks in this same tree has that change ignored today while it runs; from now on it leads to another notification after the usual delay. That is correct by the stated goal, but a consumer that toggles a node on every call would keep itself going. I still have to check that no registered consumer does this.

A test should register a consumer that blocks on a latch, check one device, wait for the first call, check a second device, release the latch and expect a second call with both devices. Others should confirm that several quick changes produce a single call, that calls never overlap, and that a consumer which throws once is still called after the next change.

@@ -1,11 +1,12 @@
 /*
  * Shows a set of devices as a check tree and reports the checked devices to registered consumers.
  * setDevices replaces the device list, and reload rebuilds the tree with each device placed under
- * its group and translated class name. Check changes are batched through the mutex. The first
- * change takes the write lock and starts a background task that waits, collects the checked
- * devices, passes them to every consumer and then releases the lock. Changes made during that wait
- * start no task of their own but are covered by the same notification, which reaches consumers on
- * a background thread rather than the Swing thread.
+ * its group and translated class name. Check changes are batched through a pending flag. The first
+ * change sets the flag and starts a background task that waits, clears the flag, collects the
+ * checked devices and passes them to every consumer. Changes made before the flag is cleared start
+ * no task of their own but are covered by the same notification. Later changes start a new one.
+ * Notifications run one at a time and reach consumers on a background thread rather than the Swing
+ * thread.
  */
 package art.client.GUI.components.window.permissions.management.alarms;
 
@@ -14,12 +15,12 @@
 import art.client.utils.ArticSwingUtils;
 import art.library.gui.flat.FlatTreeObjects;
 import art.library.model.devices.Device;
-import art.library.utils.synchro.Mutex;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,10 +38,16 @@
 	private FlatTreeObjects tree;
 
 	/**
-	 * Held for writing while a delayed notification is pending. Its lock state is what stops
-	 * further tasks from starting.
+	 * True from the first check change of a burst until its notification starts reading the tree.
+	 * While it is set, further check changes start no task of their own.
 	 */
-	private Mutex mutex = new Mutex();
+	private final AtomicBoolean notificationPending = new AtomicBoolean(false);
+
+	/**
+	 * Held while the checked devices are collected and passed on, so notifications run one at a
+	 * time and the last one delivered carries the newest state.
+	 */
+	private final Object notificationLock = new Object();
 	
 	//////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////// CONSTRUCTORS ////////////////////////////////////
@@ -95,13 +102,20 @@
 
 	private void updateCheckedDevices() {
 
-		// Only nodes that carry a Device and are checked count. This is the same query as
-		// getCheckedDevices.
-		List<Device> lCheckDevices = Stream.of(tree.getFolders()).filter(treeObject -> treeObject.getObject() instanceof Device)
-				.filter(treeObject -> treeObject.isChecked()).map(treeObject -> Device.class.cast(treeObject.getObject())).collect(Collectors.toList());
+		synchronized (notificationLock) {
 
-		// Every consumer receives the same list instance.
-		lDeviceConsumer.forEach(consumer -> consumer.accept(lCheckDevices));
+			// Cleared before the tree is read, so a change made from here on starts its own task
+			// instead of being lost while the consumers are running.
+			notificationPending.getAndSet(false);
+
+			// Only nodes that carry a Device and are checked count. This is the same query as
+			// getCheckedDevices.
+			List<Device> lCheckDevices = Stream.of(tree.getFolders()).filter(treeObject -> treeObject.getObject() instanceof Device)
+					.filter(treeObject -> treeObject.isChecked()).map(treeObject -> Device.class.cast(treeObject.getObject())).collect(Collectors.toList());
+
+			// Every consumer receives the same list instance.
+			lDeviceConsumer.forEach(consumer -> consumer.accept(lCheckDevices));
+		}
 	}
 
 	public List<Device> getCheckedDevices() {
@@ -128,12 +142,9 @@
 			@Override
 			public void nodeCheckedChanged(FlatTreeObjects.FlatTreeObject object, boolean checked) {
 
-				// lock mutex
-				if (mutex.isWriteLocked() == false) {
-
-					// Taken before the task starts, so a second change arriving during the wait
-					// finds the lock held and starts no task.
-					mutex.lockWrite();
+				// Set before the task starts, so a second change arriving during the wait finds
+				// the flag set and starts no task.
+				if (notificationPending.getAndSet(true) == false) {
 
 					// notify the consumers after a short delay, once per burst of check changes
 					CompletableFuture.runAsync(() -> {
@@ -144,14 +155,17 @@
 							// reported the check change.
 							ArticSwingUtils.sleep(250L);
 
+						} catch (Exception exc) {
+							// A wait that is cut short only brings the notification forward.
+						}
+
+						try {
+
 							updateCheckedDevices();
 
 						} catch (Exception exc) {
-						} finally {
-
-							// Released in finally, so a failing consumer cannot leave the lock
-							// held and block every later notification.
-							mutex.releaseWrite();
+							// The pending flag is already cleared here, so a failing consumer
+							// cannot block later notifications.
 						}
 					});
 				}
